When the first page of the transfer-in list fails to load, whether from a network error, a non-200 code or an unreadable HTTP response, the screen shows a toast and then the normal "暂无记录" empty view. A user who misses the toast sees what looks like an account with no incoming transfers. The only way to retry is a pull-to-refresh, and nothing on screen hints at it. The empty screen should make clear that loading failed and offer a tap to try again. Once a reload succeeds, an empty list should again read as "no records".

The adapter gets one empty view at construction: `createEmptyView("暂无记录", ...)`. Nothing replaces it afterwards. Page-one failures reach three places. The first is the non-200, non-407 code branch. The second is the unsuccessful or null-body branch. The third is `onFailure`. In each, when `currentPage` is 1, the code only toasts, with `fetch_data_failed` in the first two and `get_data_failed` in the last. On a first load the record list is still empty, so the adapter shows the "暂无记录" view. That view claims there is no data, when in fact we do not know.

I want two views. The existing empty view stays for a page one that loaded successfully with no rows. A second view, built the same way through `createEmptyView`, reads "加载失败，点击重试" and reloads when tapped. I keep both as fields next to `adapter`, so each can be swapped in with `adapter.setEmptyView`. The base adapter probably detaches the previous child from its empty layout when a new one is set. If so, switching back and forth reuses the same two view instances rather than inflating new ones on each failure.

The swap happens in four spots. All three page-one failure paths set the error view. The page-one success path sets the normal empty view again before `setNewData`. Without that reset, a failure followed by a successful but empty reload would keep saying "failed". Later-page failures do not change. They still roll `currentPage` back and call `loadMoreFail`, and the footer already gives them a retry. The toasts also stay, so feedback is the same as today when rows are already on screen.

The empty view only appears while the adapter holds no rows. Suppose a pull-to-refresh fails after rows have loaded. The error view is set, but the old rows stay visible and only the toast shows. That is the right behaviour: the rows are still valid, and the swap only decides what shows if the list later empties. I do not clear the rows on failure.

For the tap handler I considered calling `onRetry` directly, since it already shows the loading spinner and calls `loadData`. However, `onRetry` keeps `currentPage` as it is. The error view should only show on page one, but I would rather not depend on that, so the handler sets `currentPage = 1` first and then calls `onRetry`. That gives the spinner, a page-one request, and the page-one branches that swap the views back. Pull-to-refresh keeps working alongside the tap, because `onRefresh` also resets to page 1.

The 407 path is not a failure here. It goes through `refreshToken` and `onTokenRefreshed` repeats the fetch, so the normal view stays put. Load-more end handling is also unchanged. Two comments become false and need updating: "Later pages roll back and show the footer retry before the toast; page 1 only toasts" and "A network failure rolls back a later page silently, but on page 1 shows a toast". Both should now mention the retry view on page one.

Take a first open with no network. Today, `onFailure` runs with `currentPage` at 1. It toasts `get_data_failed` and the list shows "暂无记录" with the shop-list icon. After the change, the same toast appears and the list shows "加载失败，点击重试". Tapping it shows the loading spinner and requests page 1. If the server then returns code 200 with an empty `getData()`, the success branch restores the normal empty view and `setNewData` clears the rows, so "暂无记录" appears and this time it is accurate. A second case is a server answering page 1 with code 500. Today that gives a toast and "暂无记录". Afterwards it gives the toast and the retry view.

A test should check four things. A page-one failure of each of the three kinds leaves the retry view in place. A later successful page one, empty or not, restores the normal view. A page-two failure still calls `loadMoreFail`, rolls back the page and leaves the empty view alone. A tap on the retry view issues a request for page 1.

@@ -53,6 +53,13 @@
     private HFCTrferRecordAdapter adapter;
 
     /**
+     * Empty view for a page one that loaded without rows, and the tap-to-retry view that takes its
+     * place after page one fails. Either shows only while the list holds no rows.
+     */
+    private View emptyView;
+    private View errorView;
+
+    /**
      * List handed to the adapter at construction; responses replace or extend it through the
      * adapter.
      */
@@ -89,7 +96,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(0, getResources().getColor(R.color.divide_line_color), 1, 0, 0));
         adapter = new HFCTrferRecordAdapter(records);
-        adapter.setEmptyView(createEmptyView("暂无记录", R.mipmap.icon_shops_list_empty));
+        emptyView = createEmptyView("暂无记录", R.mipmap.icon_shops_list_empty);
+        errorView = createEmptyView("加载失败，点击重试", R.mipmap.icon_shops_list_empty);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry view only follows a page-one failure, so it always reloads page one.
+                currentPage = 1;
+                onRetry();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -159,7 +176,9 @@
                                         adapter.loadMoreComplete();
                                     } else {
                                         // On page 1, an empty list clears the rows and lets the
-                                        // adapter's empty view show.
+                                        // adapter's normal empty view show, replacing any retry
+                                        // view left by an earlier failure.
+                                        adapter.setEmptyView(emptyView);
                                         adapter.setNewData(records);
                                     }
                                 } else {
@@ -169,10 +188,12 @@
                                 refreshToken(REQUEST_RELOGIN);
                             } else {
                                 // Later pages roll back and show the footer retry before the
-                                // toast; page 1 only toasts.
+                                // toast; page 1 swaps in the tap-to-retry empty view.
                                 if (currentPage > 1) {
                                     currentPage--;
                                     adapter.loadMoreFail();
+                                } else {
+                                    adapter.setEmptyView(errorView);
                                 }
                                 ToastUtils.show(R.string.fetch_data_failed);
                             }
@@ -180,6 +201,8 @@
                             if (currentPage > 1) {
                                 currentPage--;
                                 adapter.loadMoreFail();
+                            } else {
+                                adapter.setEmptyView(errorView);
                             }
                             ToastUtils.show(R.string.fetch_data_failed);
                         }
@@ -191,11 +214,12 @@
                         mRefreshView.setRefreshing(false);
 
                         // A network failure rolls back a later page silently, but on page 1 shows
-                        // a toast.
+                        // a toast and the tap-to-retry empty view.
                         if (currentPage > 1) {
                             currentPage--;
                             adapter.loadMoreFail();
                         } else {
+                            adapter.setEmptyView(errorView);
                             ToastUtils.show(R.string.get_data_failed);
                         }
                     }
